The sticky-header grid translates positions only for item clicks. A long-click listener or an item-selected listener set on the grid gets positions of the grid's internal layout, where header cells and row fillers are counted, so they point at the wrong entry of the caller's adapter. A selection can also land on a header or filler and be reported as if it were an item. A long press on the pinned header also reaches the cell hidden beneath it. Long clicks and selections should follow the same rules item clicks already do.

The grid wraps the caller's adapter in `SectionAdapter`, which lays every section out as one header row, the section's items, and filler cells up to the end of the last row. From then on, every position the platform handles is a position in that wrapped layout. The class already deals with this for clicks. `init` installs its own `OnItemClickListener` on the super class, and the overridden `setOnItemClickListener` only stores the caller's listener. The wrapper drops clicks on headers and fillers, drops clicks that began on the pinned header, and reports `sectionAdapter.origins[position]`, which is the position in the caller's adapter.

Nothing comparable exists for the other two position-carrying listeners. `setOnItemLongClickListener` and `setOnItemSelectedListener` are inherited unchanged, so a caller's listener receives the wrapped position directly. Take seven columns and a first section of 30 items. That section takes 7 + 35 = 42 cells. Position 0 is its header, 1 to 6 are fillers, 7 to 36 are the items with origins 0 to 29, and 37 to 41 are fillers. The second section's header sits at 42 and its first item at 49. A long press on the first day of the first month today reports 7 instead of 0. A long press on the first day of the second month reports 49 instead of 30. Any caller that looks up its adapter with that number gets a different day, or runs past the end.

Selection has the same offset plus one more problem. With a keyboard or D-pad the selection can rest on a header cell or a filler, and the caller's selected listener is told that wrapped position 3, for example, is selected. There is no item at that place in the caller's adapter. The click wrapper's rule, that only `KIND_ITEM` cells exist for the caller, says such a selection should be reported as nothing selected.

There is also the pinned header. `dispatchTouchEvent` records `touchOnSticky` on every ACTION_DOWN when the touch starts above `stickyBottom`, and the click wrapper ignores the click in that case. A long press is not filtered, so holding a finger on the pinned header long-clicks whatever cell is scrolled underneath it. The existing comment already states the intent: a tap on the pinned header must not act on the hidden cell. Long presses need the same rule.

The translation itself is the same in all three places, so I pull it into one private helper. When no section adapter is in use, it returns the position unchanged. Otherwise it returns the origin of an item cell, or -1 for headers and fillers. The click wrapper then reduces to "skip when negative, otherwise report the translated position". That is exactly what it does now for every valid position. The only case that differs is a negative position passed in with no section adapter, which was never a real item.

For long clicks, I could also install a permanent wrapper in `init`, the way the click wrapper is installed. I avoid that because AdapterView makes the view long-clickable as soon as any long-click listener is set. A permanent wrapper would turn on long-press handling, including the context-menu attempt, for every grid, even those whose owner never asked for long clicks. Instead the override stores the caller's listener and hands the super class a wrapper only when the listener is non-null. When it is null, it passes null through. The grid's long-clickable state then changes exactly as it would without the override. The calendar screens only set a click listener, so for them nothing changes.

The long-click wrapper returns false, meaning not handled, when the press began on the pinned header or landed on a non-item cell. Otherwise it returns whatever the caller's listener returns. Returning false leaves the platform free to try its usual fallback, which is what would happen if no listener cared about that cell. The press on a disabled header or filler probably never reaches the listener anyway, because `isEnabled` is false for them. The check costs nothing and keeps the rule in one place.

For selection, the wrapper forwards `onItemSelected` with the translated position for item cells. For headers and fillers it calls the caller's `onNothingSelected`, and it passes `onNothingSelected` through as is. When moving from one filler to another, a caller may therefore hear "nothing selected" twice in a row. That is harmless and matches what a caller would expect from a list where the selection left the items. The `id` argument needs no translation in either wrapper, because `SectionAdapter.getItemId` already returns the inner adapter's id for item cells. The `parent` handed on is still this grid, as the click wrapper already does.

None of the new wrappers touch `touchOnSticky` for selection, because selection is not driven by a touch on a cell. Only the click and long-click paths read it. The flag keeps its present lifetime from one ACTION_DOWN to the next, so the long-click check sees the value for the gesture that produced the press.

Two comments become inaccurate and need updating. The class comment says only item clicks report caller positions, and it should now cover long clicks, selections, the nothing-selected case and the pinned-header rule. The comment in `dispatchTouchEvent` should say that a touch on the pinned header neither clicks nor long-clicks the hidden cell. No other behaviour moves. The click listener, the sticky drawing, the layout of sections and the public signatures are all unchanged, and the two activities that call `setOnItemClickListener` and `setAdapter` compile and behave as before.

A test should set a long-click listener on a seven-column grid with two sections of 30 items and perform long clicks at wrapped positions 7 and 49. It should check that the listener receives 0 and 30. A long click at 0 or 3 should never reach the listener. With a scroll offset that pins the first header, it should start a press inside `stickyBottom` and check that the listener stays silent. For selection, moving the selection onto wrapped position 3 should call `onNothingSelected`, and moving onto 7 should call `onItemSelected` with 0. Finally, setting and then clearing a long-click listener should leave `isLongClickable` as the plain platform would.

@@ -22,8 +22,10 @@
  * {@link StickyGridHeadersSimpleAdapter} (neighbouring items with equal header ids form a
  * section). Each section starts on a new row with its header across the full width; the header
  * of the section at the top stays pinned there while its cells scroll beneath it, until the next
- * header pushes it up. Item clicks report the position in the caller's adapter; headers and the
- * empty cells that fill rows are not clickable.
+ * header pushes it up. Item clicks, long clicks and selections report the position in the
+ * caller's adapter; headers and the empty cells that fill rows are not clickable, and a selection
+ * landing on one is reported as nothing selected. Touches on the pinned header neither click nor
+ * long-click the cell hidden under it.
  */
 public class StickyGridHeadersGridView extends GridView {
 
@@ -32,6 +34,8 @@
     private static final int KIND_FILLER = 2;
 
     private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
+    private OnItemSelectedListener onItemSelectedListener;
     private SectionAdapter sectionAdapter;
     /** Column count asked for (attribute or setNumColumns); set while the super constructor runs. */
     private int requestedColumns;
@@ -57,10 +61,9 @@
                 if (onItemClickListener == null || touchOnSticky) {
                     return;
                 }
-                if (sectionAdapter == null) {
-                    onItemClickListener.onItemClick(parent, view, position, id);
-                } else if (sectionAdapter.kinds[position] == KIND_ITEM) {
-                    onItemClickListener.onItemClick(parent, view, sectionAdapter.origins[position], id);
+                int itemPosition = innerPosition(position);
+                if (itemPosition >= 0) {
+                    onItemClickListener.onItemClick(parent, view, itemPosition, id);
                 }
             }
         });
@@ -69,6 +72,56 @@
     @Override
     public void setOnItemClickListener(OnItemClickListener listener) {
         onItemClickListener = listener;
+    }
+
+    @Override
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        onItemLongClickListener = listener;
+        if (listener == null) {
+            super.setOnItemLongClickListener(null);
+            return;
+        }
+        super.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (onItemLongClickListener == null || touchOnSticky) {
+                    return false;
+                }
+                int itemPosition = innerPosition(position);
+                return itemPosition >= 0
+                        && onItemLongClickListener.onItemLongClick(parent, view, itemPosition, id);
+            }
+        });
+    }
+
+    @Override
+    public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+        onItemSelectedListener = listener;
+        if (listener == null) {
+            super.setOnItemSelectedListener(null);
+            return;
+        }
+        super.setOnItemSelectedListener(new OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                if (onItemSelectedListener == null) {
+                    return;
+                }
+                int itemPosition = innerPosition(position);
+                if (itemPosition >= 0) {
+                    onItemSelectedListener.onItemSelected(parent, view, itemPosition, id);
+                } else {
+                    onItemSelectedListener.onNothingSelected(parent);
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                if (onItemSelectedListener != null) {
+                    onItemSelectedListener.onNothingSelected(parent);
+                }
+            }
+        });
     }
 
     @Override
@@ -83,6 +136,17 @@
             return n;
         }
         return requestedColumns > 0 ? requestedColumns : 1;
+    }
+
+    /** Position in the caller's adapter for a grid cell, -1 for headers and fillers. */
+    private int innerPosition(int position) {
+        if (sectionAdapter == null) {
+            return position;
+        }
+        if (position < 0 || position >= sectionAdapter.getCount()) {
+            return -1;
+        }
+        return sectionAdapter.kinds[position] == KIND_ITEM ? sectionAdapter.origins[position] : -1;
     }
 
     @Override
@@ -116,7 +180,8 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            // A tap on the pinned header must not click the cell hidden under it.
+            // A touch on the pinned header must neither click nor long-click the cell hidden
+            // under it.
             touchOnSticky = ev.getY() < stickyBottom;
         }
         return super.dispatchTouchEvent(ev);
